Each select task in DataBaseSelect carries its own copy of the same plumbing: the captured listener and sent data, a field for the request string, and an onPostExecute that checks the listener for null before calling onDatabaseFinish. The fotogaleria, image and comment selects show this most plainly. Their delivery blocks are identical apart from the type and a comment. Keeping these copies in step is error-prone whenever the delivery rules change.

I want that shared behaviour to live in one place, and I want these three selects to use it. Listeners must receive the same results, at the same time and on the same thread. Cancelling must work exactly as it does now.

Today the fotogaleria, image and comment start methods each build an anonymous AsyncTask<String, Void, List<X>>. Each one declares the same three fields: datosEnviad is initialised from datosEnviados, tipoPeticion is left unset, and listener is initialised from DatabaseListener. Each has a doInBackground that copies host[0] into tipoPeticion and calls a DatabaseManager query that takes no argument. Each ends with an onPostExecute that calls listener.onDatabaseFinish(result) when the listener is not null. The only real per-model difference is the query in doInBackground. Everything else is copy-paste, down to the stray blank lines before the closing brace. The other selects in the class probably follow the same pattern. These three are where I start, because here the copies are most obviously identical.

The weakness is maintenance, not correctness. If delivery ever has to change, say to report a cancelled select or to tag which select produced a list, every copy has to be found and edited the same way. A copy that is missed behaves differently without any sign of it. The delivery rule itself is tiny: skip a null listener and pass the list on unchanged, null included. That is exactly the kind of rule that should be written once.

I plan a private abstract static nested class that extends AsyncTask<String, Void, List<T>>. It holds datosEnviad, tipoPeticion and listener as instance fields, takes the listener and the sent data in its constructor, and implements onPostExecute once. The three start methods then build `new SelectTask<Fotogalerias>(DatabaseListener, datosEnviados) { ... }` and friends, and keep only their own doInBackground. I place the class right after TAG, before the first model section, so it reads as shared infrastructure and not as part of any one model.

The code itself suggests one alternative: make doInBackground final in the base class as well, and have subclasses supply only a query method that receives tipoPeticion. That would remove a little more, but it would rewrite every doInBackground and their comments, which widens the change for little gain. The line that assigns tipoPeticion is harmless, and keeping each doInBackground as it is keeps the three bodies, and their comments about query arguments and exceptions, exactly where a reader already looks. Another option is a static generic factory method that takes some query callback. That needs an extra interface plus an anonymous instance per call, so it is more ceremony than a base class the anonymous tasks can simply extend.

The public static fields stay declared as AsyncTask<String, Void, List<Fotogalerias>>, AsyncTask<String, Void, List<Imagen>> and AsyncTask<String, Void, List<Comment>>. An anonymous subclass of the nested class is assignable to them, so their type and meaning do not change for anyone who reads them. The base class is private, so nothing outside gains a new type to depend on. getListaFotogaleriaFromDB, getListaImagenesFromDB and getListaCommentsFromDB keep their signatures. ApplicationDataContext calls the first two with urlPetition, DatabaseListener and its own object sets, and those calls compile and behave exactly as before.

The fields move into the base class rather than disappearing. datosEnviad is not read in any of the three tasks, but it is part of what each task captures today, and I keep it rather than drop it in a refactor. tipoPeticion becomes a package-private instance field of the base class. Each doInBackground keeps assigning `tipoPeticion = host[0]` to the field it now inherits. The field is still per task instance, so two overlapping selects of the same kind still do not share it.

Capture timing is the subtle point. Today the listener is copied by a field initialiser of the anonymous class when the task is constructed. After the change it is copied in the base constructor, also during construction, so it still happens before execute. Each task still remembers the listener it was started with even after its static field is overwritten by a later start. I also check that onDatabaseFinish accepts a List<T>. The existing calls pass List<Video>, List<Imagen>, List<Comment> and so on to the same method, and generic overloads on List would clash after erasure. So that parameter is probably a single List or wider type, and a List<T> from the generic base is accepted.

Cancellation is unchanged. The base class does not override onCancelled, so a cancelled fotogaleria, image or comment task still skips onPostExecute and the listener gets no callback. The cancel methods for these three slots still check for a non-null task whose status is not FINISHED and call cancel(true) on it. Since each slot still holds an AsyncTask, they work on the new instances without changes.

Take an example. Under the present lines, getListaImagenesFromDB("img", l, set) builds an anonymous task with listener l and runs getAllImages on a worker thread. The resulting list, say two Imagen objects, reaches l.onDatabaseFinish on the main thread. Under the new lines the same call builds an anonymous SelectTask<Imagen> with listener l. The same doInBackground returns the same two-element list, and the inherited onPostExecute hands it to l.onDatabaseFinish on the main thread. With a null listener, for example getListaCommentsFromDB("c", null, set), the present lines drop the list silently because of the null check, and the new lines do the same because the check now lives in the shared onPostExecute.

Some comments disappear along with the code they describe. Each removed onPostExecute carried a note: that it runs only when not cancelled, that a null listener drops the list, and that the list goes to the captured listener on the main thread. I fold those facts into one comment on the base class, stating that the task keeps the listener and sent data it was started with, delivers on the main thread unless the listener is null, and delivers nothing when cancelled. The remaining comments in the three start methods still hold: a new task is built each time, it replaces the slot, and it is started on the main thread.

A test should pin down delivery for each of the three converted selects. A non-null listener receives exactly one onDatabaseFinish with the list the query returned. A null list from the query is passed through as null. A null listener causes no exception and no call. A task cancelled before execution delivers nothing. One more case matters: two consecutive starts with different listeners each report only to their own listener, because that shows the per-instance capture survived the move into the constructor.

Once this shape settles, the remaining selects can move onto the same base class one at a time. Each of those moves would be just as mechanical: swap the anonymous superclass, and delete the fields and the onPostExecute. No behaviour should change beyond what is described here, so I keep this first step to the three trailing selects and the shared class.

@@ -44,6 +44,32 @@
     // ------------------------------------------- Log -------------------------------------------------------
     public final static String TAG = "DataBaseSelect";
 
+    // ------------------------------------------- Tarea base --------------------------------------------------------
+
+    /**
+     * Shared shape of a select task. It keeps the listener and sent data it was started with, and
+     * on the main thread hands the list, null included, to that listener unless the listener is
+     * null. Subclasses write only doInBackground. onCancelled is not overridden, so a cancelled
+     * task skips onPostExecute and the listener gets no callback.
+     */
+    private abstract static class SelectTask<T> extends AsyncTask<String, Void, List<T>> {
+        final ObjectSet <T> datosEnviad;
+        String tipoPeticion;
+        final ApplicationDataContext.ConnectionDatabaseManagerListener listener;
+
+        SelectTask(ApplicationDataContext.ConnectionDatabaseManagerListener listener, ObjectSet <T> datosEnviad) {
+            this.listener = listener;
+            this.datosEnviad = datosEnviad;
+        }
+
+        @Override
+        protected void onPostExecute(List<T> result) {
+            if (null != listener) {
+                listener.onDatabaseFinish(result);
+            }
+        }
+    }
+
     // ------------------------------------------- Video --------------------------------------------------------
 
     public static AsyncTask<String, Void, List<Video>> getVideos;
@@ -830,11 +856,7 @@
      */
     public static void getListaFotogaleriaFromDB(String urlPeticion, ApplicationDataContext.ConnectionDatabaseManagerListener DatabaseListener, ObjectSet <Fotogalerias> datosEnviados) {
         // Builds a new fotogaleria task, since a finished AsyncTask cannot be executed again.
-        getFotogaleria = new AsyncTask<String, Void, List<Fotogalerias>>() {
-
-            ObjectSet <Fotogalerias> datosEnviad = datosEnviados;
-            String tipoPeticion;
-            ApplicationDataContext.ConnectionDatabaseManagerListener listener = DatabaseListener;
+        getFotogaleria = new SelectTask<Fotogalerias>(DatabaseListener, datosEnviados) {
 
             @Override
             protected List<Fotogalerias> doInBackground(String... host) {
@@ -846,18 +868,6 @@
 
                 return ListaProgramas;
             }
-
-            @Override
-            protected void onPostExecute(List<Fotogalerias> result) {
-
-                // Runs on the main thread only when the fotogaleria task was not cancelled.
-                if (null != listener) {
-                    listener.onDatabaseFinish(result);
-                }
-
-            }
-
-
         };
 
         // Starts the fotogaleria task with urlPeticion as host[0].
@@ -882,11 +892,7 @@
      */
     public static void getListaImagenesFromDB(String urlPeticion, ApplicationDataContext.ConnectionDatabaseManagerListener DatabaseListener, ObjectSet <Imagen> datosEnviados) {
         // Replaces getImagenes, so later cancels reach only this image task.
-        getImagenes = new AsyncTask<String, Void, List<Imagen>>() {
-
-            ObjectSet <Imagen> datosEnviad = datosEnviados;
-            String tipoPeticion;
-            ApplicationDataContext.ConnectionDatabaseManagerListener listener = DatabaseListener;
+        getImagenes = new SelectTask<Imagen>(DatabaseListener, datosEnviados) {
 
             @Override
             protected List<Imagen> doInBackground(String... host) {
@@ -898,18 +904,6 @@
 
                 return ListaProgramas;
             }
-
-            @Override
-            protected void onPostExecute(List<Imagen> result) {
-
-                // A null listener drops the image list without error.
-                if (null != listener) {
-                    listener.onDatabaseFinish(result);
-                }
-
-            }
-
-
         };
         // Starts the image task on the main thread, as AsyncTask expects.
         AsyncTaskInstrumentation.execute(getImagenes, urlPeticion);
@@ -934,11 +928,7 @@
      */
     public static void getListaCommentsFromDB(String urlPeticion, ApplicationDataContext.ConnectionDatabaseManagerListener DatabaseListener, ObjectSet <Comment> datosEnviados) {
         // Builds a new Comment task and stores it in getComments, replacing any earlier reference.
-        getComments = new AsyncTask<String, Void, List<Comment>>() {
-
-            ObjectSet <Comment> datosEnviad = datosEnviados;
-            String tipoPeticion;
-            ApplicationDataContext.ConnectionDatabaseManagerListener listener = DatabaseListener;
+        getComments = new SelectTask<Comment>(DatabaseListener, datosEnviados) {
 
             @Override
             protected List<Comment> doInBackground(String... host) {
@@ -949,19 +939,6 @@
 
                 return ListaProgramas;
             }
-
-            @Override
-            protected void onPostExecute(List<Comment> result) {
-
-                // Delivers the Comment list to the listener captured for this task, on the main
-                // thread.
-                if (null != listener) {
-                    listener.onDatabaseFinish(result);
-                }
-
-            }
-
-
         };
         // Starts the Comment task with urlPeticion as its only parameter.
         AsyncTaskInstrumentation.execute(getComments, urlPeticion);
